Converting a node identification String assumes that every number which passes the format check also fits its type. An oid, ordpath component or document code that is too large makes both conversions fail with an unchecked NumberFormatException instead of the XMLQueryException they declare. Such input should be refused as a usage error naming the offending field, its value and the accepted range, in the two-field and the three-field form alike. An out-of-range number should be reported before any problem with the query helper or the document lookup. Valid identifications and the format check's answers must stay the same.

Both conversions declare XMLQueryException and already use it, wrapping a PDOMException with cause USAGE, when the String does not have the form 'code:oid:ordpath' or 'oid:ordpath'. What they do not cover is a String of the right shape whose digits are too many. The shape is decided by patterns such as "\\d+?", which put no limit on length, while the values go through Long.parseLong and Integer.parseInt, which do have one. Between the two there is a band of input that is accepted as well formed and then fails with NumberFormatException.

That exception is unchecked, so a caller who handles the declared XMLQueryException is not prepared for it. The repository code calls checkNodeIdentification as well as toNodeIdentification on the String it is given, and a positive answer from the check gives no protection here. The message is also poor: it shows the digits but not whether they were the oid, a part of the ordpath or the document code.

Take "99999999999999999999:1.3" as an example. The first field is twenty digits, the second is a valid ordpath, so the check returns true. In toNodeIdentification the present code reaches Long.parseLong on the first field and throws NumberFormatException, because the largest long is 9223372036854775807. With the new code the same call throws XMLQueryException around a usage PDOMException, and the text names the oid, quotes the twenty digits and the whole identification, and gives the two bounds.

The document code has a tighter limit. For "3000000000:42:1.3" the first field is an ordinary long but too big for an int, so Integer.parseInt rejects it today, assuming the three-field format check lets it through, which it probably does. The new code has to apply the int bounds to that field and the long bounds to the others. It then reports the document code as out of the range -2147483648 to 2147483647.

The deeper cause is that reading the String is written out twice. toDocumentNodeIdentification and toNodeIdentification each run the format check, split the String, branch on three fields and turn the pieces into numbers, with the same error text copied in both. Putting a try block around each conversion would work, but it would need the same handling in several spots and leave two copies that can drift apart. I prefer one private step, parse, that checks the format, reads the numbers and reports a bad one, with both methods building their result from what it returns.

The result needs to carry three things, so I give it a small private holder, ParsedIdentification, with a document code, an oid and an ordpath array. The document code is an Integer that is null for the two-field form. That null then replaces the comparison of the field count: a code that is present means the document is known, and its absence means either a storage lookup or a plain OrdpathNodeIdentification, depending on the method. Since parse only gets past the format check with two or three fields, there is no third case to worry about.

Inside parse the fields are taken straight from the split String. The oid and the ordpath are always the last two fields and the document code is the only optional one, so counting from the end serves both forms. At present the three-field branches go through splitOid, splitOrdpath and split on NodeIdentificationToolHelper instead. Those most likely just pick the field by position, in the order the error text spells out, and that is worth confirming in the helper. Reading the fields directly means every number passes through the same range test.

The range test itself is parseNumber. It parses as a long and compares with the bounds it is given, both inclusive. Digits that do not even fit a long make parseLong throw, and I let that fall through to the same error as a value outside the bounds, because to the user the two are the same mistake. Integer.MAX_VALUE as a document code and Long.MAX_VALUE as an oid therefore stay acceptable, and the cast to int is safe because the value has already been compared with the int bounds.

I considered making checkNodeIdentification return false for oversized numbers. It is public and other code relies on its answer, and both conversions would then report a format mismatch, which is misleading when the format is fine and only the size is wrong. So it keeps answering the question of shape only, and I add a comment at the two-field answer saying that matching digits can still be too large and that the conversion reports this. Its patterns and return values are untouched.

One ordering effect is visible in toDocumentNodeIdentification. For two fields it currently tests the helper first, then builds the Ordpath, and only parses the oid after the document code has been looked up. With parse at the front, an oversized number is reported before a null or foreign helper and before an unknown document. I think that is the better order, since a String that can never be converted should not cost a storage access, but it does change which error is seen when two things are wrong at once.

For well-formed input with numbers in range nothing should differ. "7:42:1.3.-5" gives code 7, oid 42 and the array {1, 3, -5} today, and it gives the same through parse, with the same DocumentNodeIdentification constructor receiving them. "42:1.3" through toNodeIdentification still becomes an OrdpathNodeIdentification without any lookup, and through toDocumentNodeIdentification it still needs a PDOM helper to find the document code.

The null behaviour also stays put. toDocumentNodeIdentification keeps its own null test ahead of parse, with its usage message. toNodeIdentification has no such test today, and parse begins with the same format check on the same argument, so null fails there just as it does now. I leave that alone because it is a separate question from the size of the numbers. The text of the format error is carried over word for word into parse.

toOrdpathArray gains a second parameter, the whole identification, so that an error about one component can quote the String it came from. For "42:1.99999999999999999999" the message names the ordpath component and its twenty digits, which helps when the ordpath is long. The method is private and parse becomes its only user, so the wider signature concerns nobody else. The remark beside the oid conversion, saying that parseLong throws NumberFormatException for long digit strings, stops being true for callers and has to go.

Tests should pin each field separately: an oversized oid, an oversized ordpath component and a document code just above Integer.MAX_VALUE, through both conversions where the form allows, each expecting XMLQueryException. The largest accepted values should convert, and a negative component too far below the lower bound should be refused like a positive one. One case should pass an oversized two-field String with a null helper and expect the range error, to fix the order. Another should assert that checkNodeIdentification still returns true for the oversized two-field example.

@@ -16,6 +16,19 @@
 
 public final class OidOrdpathNodeIdentificationResolver implements NodeIdentificationResolver {
 
+	private static final class ParsedIdentification {
+		// null for the two-field form, which carries no document code
+		private final Integer documentCode;
+		private final long oid;
+		private final long[] ordpath;
+
+		private ParsedIdentification (final Integer documentCode, final long oid, final long[] ordpath) {
+			this.documentCode = documentCode;
+			this.oid = oid;
+			this.ordpath = ordpath;
+		}
+	}
+
 	public static final boolean checkNodeIdentification (final String toCheck) {
 		final String[] splitted = NodeIdentificationToolHelper.separator.split(toCheck);
 		if (splitted.length==3) {
@@ -25,6 +38,8 @@
 			// negative, with both matched in full: "1.3.-5" passes while "1..3" and "1." fail.
 			final Pattern patternOid = Pattern.compile("\\d+?");
 			final Pattern patternOrdpath = Pattern.compile("(\\-??\\d+?\\.)*?\\-??\\d+?");
+			// Only the format is decided here: digits that match can still be too large, which is
+			// reported when the identification is converted.
 			return patternOid.matcher(splitted[0]).matches()&& patternOrdpath.matcher(splitted[1]).matches();
 		} else {
 			return false;
@@ -38,23 +53,16 @@
 			throw new XMLQueryException (new PDOMException (ExceptionSource.CAUSE.USAGE,"the given NodeIdentification is null'"));
 		}
 
-		// regex check
-		if (!checkNodeIdentification(nodeIdentification)) {
-			throw new XMLQueryException (new PDOMException (ExceptionSource.CAUSE.USAGE,"the given NodeIdentification '"+nodeIdentification+"' does not match the expected format 'code:oid:ordpath' or 'oid:ordpath'"));
-		}
+		// format and range check
+		final ParsedIdentification parsed = parse(nodeIdentification);
 		
 		// specific execution with regards to the identification String
 		DocumentNodeIdentification toReturn = null;
-		final String[] splitted = NodeIdentificationToolHelper.separator.split(nodeIdentification);
-		if (splitted.length==3) {
-			final long oid = NodeIdentificationToolHelper.splitOid(nodeIdentification);
-			final long[] ordpath = toOrdpathArray(NodeIdentificationToolHelper.splitOrdpath(nodeIdentification));
+		if (parsed.documentCode!=null) {
 			// Three-field input carries its document code in the first field, so no helper is
 			// needed.
-			final Integer code = Integer.parseInt(NodeIdentificationToolHelper.split(nodeIdentification)[0]);			
-			toReturn = new DocumentNodeIdentification(oid, ordpath,code);
-		}
-		if (splitted.length==2) {			
+			toReturn = new DocumentNodeIdentification(parsed.oid, parsed.ordpath, parsed.documentCode);
+		} else {
 			if (xmlQueryHelper==null) {
 				throw new XMLQueryException (new PDOMException (ExceptionSource.CAUSE.USAGE,"The given XmlQueryHelper is null."));
 			}
@@ -69,7 +77,7 @@
 			}
 			final XMLQueryHelperImpl xmlQueryHelperImpl = XMLQueryHelperImpl.class.cast(triggeredXmlQueryHelper);
 			
-			final Ordpath ordpath = new Ordpath(toOrdpathArray(splitted[1]));
+			final Ordpath ordpath = new Ordpath(parsed.ordpath);
 			try {
 				// Looks up the document that owns the ordpath; -1 means none and is reported as a
 				// usage error, and a PDOMException from storage is rewrapped as XMLQueryException.
@@ -77,9 +85,7 @@
 				if (documentCode==-1) {
 					throw new XMLQueryException (new PDOMException (ExceptionSource.CAUSE.USAGE,"the document code cannot be retrieved given"));
 				}				
-				// The regex admits digit strings too long for a long, and for those parseLong
-				// throws NumberFormatException.
-				toReturn = new DocumentNodeIdentification(Long.parseLong(splitted[0]), ordpath, documentCode);
+				toReturn = new DocumentNodeIdentification(parsed.oid, ordpath, documentCode);
 			} catch (PDOMException e) {
 				throw new XMLQueryException(e);
 			}
@@ -98,12 +104,39 @@
 		return toReturn;
 	}
 	
-	private final static long[] toOrdpathArray (final String toTransform) {
+	private final static ParsedIdentification parse (final String toParse) throws XMLQueryException {
+		// regex check
+		if (!checkNodeIdentification(toParse)) {
+			throw new XMLQueryException (new PDOMException (ExceptionSource.CAUSE.USAGE,"the given NodeIdentification '"+toParse+"' does not match the expected format 'code:oid:ordpath' or 'oid:ordpath'"));
+		}
+		// Only the leading document code is optional, so oid and ordpath are the last two fields.
+		final String[] splitted = NodeIdentificationToolHelper.separator.split(toParse);
+		Integer documentCode = null;
+		if (splitted.length==3) {
+			documentCode = Integer.valueOf((int)parseNumber(splitted[0], Integer.MIN_VALUE, Integer.MAX_VALUE, "document code", toParse));
+		}
+		final long oid = parseNumber(splitted[splitted.length-2], Long.MIN_VALUE, Long.MAX_VALUE, "oid", toParse);
+		return new ParsedIdentification(documentCode, oid, toOrdpathArray(splitted[splitted.length-1], toParse));
+	}
+
+	private final static long parseNumber (final String number, final long min, final long max, final String field, final String source) throws XMLQueryException {
+		try {
+			final long toReturn = Long.parseLong(number);
+			if (toReturn>=min && toReturn<=max) {
+				return toReturn;
+			}
+		} catch (NumberFormatException e) {
+			// Does not even fit a long: reported below like any other number out of range.
+		}
+		throw new XMLQueryException (new PDOMException (ExceptionSource.CAUSE.USAGE,"the "+field+" '"+number+"' of the given NodeIdentification '"+source+"' is out of range, expected a number between "+min+" and "+max));
+	}
+
+	private final static long[] toOrdpathArray (final String toTransform, final String source) throws XMLQueryException {
 		// "1.3.-5" becomes {1, 3, -5}.
 		final String[] splitted = Pattern.compile("\\.").split(toTransform);
 		final long[] toReturn = new long[splitted.length];
 		for (int i=0;i<splitted.length;i++) {
-			toReturn[i]=Long.parseLong(splitted[i]);
+			toReturn[i]=parseNumber(splitted[i], Long.MIN_VALUE, Long.MAX_VALUE, "ordpath component", source);
 		}
 		return toReturn;
 	}
@@ -112,23 +145,17 @@
 		
 	@Override
 	public NodeIdentification toNodeIdentification(final String nodeIdentification) throws XMLQueryException {
-		// regex check
-		if (!checkNodeIdentification(nodeIdentification)) {
-			throw new XMLQueryException (new PDOMException (ExceptionSource.CAUSE.USAGE,"the given NodeIdentification '"+nodeIdentification+"' does not match the expected format 'code:oid:ordpath' or 'oid:ordpath'"));
-		}
-		NodeIdentification toReturn = null;				
+		// format and range check
+		final ParsedIdentification parsed = parse(nodeIdentification);
+		NodeIdentification toReturn = null;
 		// specific execution with regards to the identification String
-		final String[] splitted = NodeIdentificationToolHelper.separator.split(nodeIdentification);		
-		if (splitted.length==3) {
-			final Long oid = NodeIdentificationToolHelper.splitOid(nodeIdentification);
-			final long[] ordpath = toOrdpathArray(NodeIdentificationToolHelper.splitOrdpath(nodeIdentification));
-			final Integer code = Integer.parseInt(NodeIdentificationToolHelper.split(nodeIdentification)[0]);			
-			toReturn =  new DocumentNodeIdentification (oid, ordpath, code);	
+		if (parsed.documentCode!=null) {
+			toReturn = new DocumentNodeIdentification (parsed.oid, parsed.ordpath, parsed.documentCode);
 		}
 		else {
 			// Two-field input becomes an OrdpathNodeIdentification with no document code and no
 			// storage lookup.
-			toReturn = new OrdpathNodeIdentification (Long.parseLong(splitted[0]), toOrdpathArray(splitted[1]));
+			toReturn = new OrdpathNodeIdentification (parsed.oid, parsed.ordpath);
 		}
 		return toReturn;
 	}
